The titles overview shows titles only in the order they arrive, so favorites can be buried in a long list. Let a screen ask for favorites to be listed ahead of the other titles when favorites are enabled. Screens that do not ask keep today's order.

When the state is reduced, the rows come from mapping over `titles` directly, so each row keeps the position it had in the incoming list. The favorite flag travels with each entry but has no influence on order. Someone with a few favorites in a long list still has to scroll to find them. The factory takes only the application, so a screen has no way to ask for anything else.

I want this to be a choice made when the view model is created, off by default. Ordering favorites first unconditionally would be smaller, but a row would then move as soon as its flag changes in a new list, and not every screen will want that. The fragment builds the factory with just the application, so a defaulted second parameter on the factory, handed on to a defaulted constructor parameter, keeps that call compiling and behaving as it does now. The comment in `create` says only the application is passed, so it has to be corrected too.

The ordering belongs in the reduce step, because the configuration is at hand there. If `favouriteTitlesEnabled` is false, moving rows by a flag the user is not offered would look arbitrary, so the incoming order stays. I use `sortedByDescending` on the flag because it is stable: within favorites and within the rest, the relative order is kept. An empty list sorts to an empty list, and the no-internet check still looks at the same `titles`.

Take A, B, C, D with B and D as favorites. Today the rows are A, B, C, D. With the choice on and favorites enabled they become B, D, A, C; with the choice off, or favorites disabled, they stay A, B, C, D. A test should pin those three cases, and also that a changed flag in a later list moves the row accordingly.

@@ -34,6 +34,8 @@
     application: Application,
     val titleManager: TitleManager = TitleManagerImpl.getInstance(),
     val configurationRepository: ConfigurationRepository = ConfigurationRepositoryFactory.repo,
+    // Lists favorites ahead of the other titles, as long as the configuration enables favorites.
+    private val favoritesFirst: Boolean = false,
 ) : MviViewModel<
         TitleOverviewState,
         TitleOverviewSideEffect,
@@ -127,8 +129,12 @@
             val noInternetCause = if (titles.isEmpty()) {
                 autoDetermineNoInternetCause()
             } else null
+            // The sort is stable, so favorites and the remaining titles each keep their own order.
+            val orderedTitles = if (favoritesFirst && titlesOverviewConfiguration.favouriteTitlesEnabled) {
+                titles.sortedByDescending { it.isFavorite }
+            } else titles
             state.copy(
-                titles = titles.map { (title: Title, isFavorite: Boolean) ->
+                titles = orderedTitles.map { (title: Title, isFavorite: Boolean) ->
                     OverviewTitle(
                         title.id,
                         title.name!!,
@@ -164,13 +170,16 @@
 
     data class TitleWithFavorite(val title: Title, val isFavorite: Boolean)
 
-    class TitlesOverviewViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
+    class TitlesOverviewViewModelFactory(
+        private val application: Application,
+        private val favoritesFirst: Boolean = false,
+    ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Ignores modelClass and passes only the application, so the default title manager and
-            // configuration repository are used.
-            return TitlesOverviewViewModel(application) as T
+            // Ignores modelClass and passes only the application and the ordering choice, so the
+            // default title manager and configuration repository are used.
+            return TitlesOverviewViewModel(application, favoritesFirst = favoritesFirst) as T
         }
     }
 }
